Engine-side code that wants to run compliance against the test environment has to make two separate bridge calls today, one to set the environment and one to start up, and nothing in the service says which has to come first. Integrators want a single bridge call that starts the compliance flow for a user and picks the environment in the same step, so the order cannot be got wrong. The call should be named startupWithEnvironment.

The service exposes `startup(activity, userId)` and `setTestEnvironment(activity, testEnv)` as two unrelated bridge methods. Neither signature nor any comment ties them together. An engine integration that wants the test environment has to know that it must send `setTestEnvironment` before `startup`, because the environment is most likely read when the session starts. An integration that sends them the other way round, or forgets the first one, gets a session in whatever environment happened to be set before. The interface itself gives no hint of this.

I want one bridge entry point that takes the user id and the environment flag together and always applies them in the right order. The interface can already hold Java default methods, so I can add `startupWithEnvironment` as a default method that calls `setTestEnvironment(activity, testEnv)` and then `startup(activity, userId)`. That way the implementing class needs no new code and keeps working as it is. I reuse the existing parameter keys, `userId` and `testEnv`, through `@EngineBridgeParams`, so the engine side builds the payload with the same names it already uses for the two single calls.

I considered putting the flag on `startup` itself, but that changes a method the engine already calls under the name "startup" with a payload that has only `userId`. Existing integrations would break or would have to start sending a new key. A separate method name leaves both old calls as they are. I also decided against adding a new abstract method. That would force every implementation of the interface to change, and the composition is simple enough to live in the interface. Whether the bridge dispatcher finds default methods on the implementing class probably follows from ordinary reflection, because inherited defaults are public methods of that class. This still has to be checked against the dispatcher.

Besides the new method, I document the ordering on `startup` and on `setTestEnvironment`. A caller who keeps using the two separate calls then learns the same rule and is pointed to the combined call. Those comments are the other two places. Both serve the same purpose of making the environment choice at startup explicit.

An example of the payload: today the engine sends `setTestEnvironment` with `testEnv` true and then `startup` with `userId` "u1". That is two round trips, and the result depends on the order. With the new method it sends one `startupWithEnvironment` call with `userId` "u1" and `testEnv` true, which becomes `setTestEnvironment(activity, true)` followed by `startup(activity, "u1")`. With `testEnv` false, the environment is set to false explicitly rather than left at whatever an earlier call chose, which is also intended.

A test should use a fake implementation of the interface that records the calls. It should check that `startupWithEnvironment` produces exactly one `setTestEnvironment` call with the given flag, before exactly one `startup` call, with the same activity and user id. It should also check that the existing `startup` and `setTestEnvironment` bridge names still resolve unchanged.

@@ -25,6 +25,11 @@
    @EngineBridgeMethod("registerComplianceCallback")
    void registerComplianceCallback(@NotNull EngineBridgeCallback callback);
 
+   /**
+    * Starts the compliance flow for the given user. The environment used is whatever was
+    * last chosen through setTestEnvironment, so that call has to come first; use
+    * startupWithEnvironment to choose the environment and start in one call.
+    */
    @EngineBridgeMethod("startup")
    void startup(@NotNull Activity activity, @EngineBridgeParams("userId") @NotNull String userId);
 
@@ -43,9 +48,24 @@
    @EngineBridgeMethod("exit")
    void exit();
 
+   /**
+    * Selects the test or production environment. Call this before startup, or use
+    * startupWithEnvironment, so the session is started against the chosen environment.
+    */
    @EngineBridgeMethod("setTestEnvironment")
    void setTestEnvironment(@NotNull Activity activity, @EngineBridgeParams("testEnv") boolean testEnv);
 
    @EngineBridgeMethod("getUserAgeRange")
    void getUserAgeRange(@NotNull EngineBridgeCallback callback) throws JSONException;
+
+   /**
+    * Starts the compliance flow for the given user in one bridge call, first applying
+    * the requested environment. Lets engine code choose the test environment without
+    * having to order two separate calls itself.
+    */
+   @EngineBridgeMethod("startupWithEnvironment")
+   default void startupWithEnvironment(@NotNull Activity activity, @EngineBridgeParams("userId") @NotNull String userId, @EngineBridgeParams("testEnv") boolean testEnv) {
+      this.setTestEnvironment(activity, testEnv);
+      this.startup(activity, userId);
+   }
 }
